The component branches that look up ten or more dependencies each build their object in one enormous line, and every dependency in it is spelled out twice: once as a cast and once as the type requested. The two can drift apart and still compile, and a reviewer can hardly spot it. Make those branches readable one argument at a time, with each dependency named once. Which types are requested, their order and the built objects must stay the same. A wrongly typed binding must still raise ClassCastException at the same lookup, though its message wording may differ.

The branches I care about are cases 3, 7, 12, 13 and 23. Each ends in a single return statement that calls a constructor with between ten and sixteen arguments, and every argument has the same shape: a cast to some type, a call to resolver.get, a ClassRef.of around that same type's class literal, and two nulls. All of it sits on one physical line, so the branch for MainCoordinator, for instance, packs sixteen lookups into a line nobody can take in without scrolling.

The length is the visible annoyance, but the duplication is the real weakness. Each type appears once as the cast and once as the class literal, and nothing ties the two together. Since the code has to cast at all, get presumably hands back something the compiler treats as a plain object. If someone reordering arguments writes a ProfileSource cast in front of a lookup for SettingsStore.class, the line most likely compiles, and the mistake only shows when that branch runs.

Such a slip is also hard to catch in review. When one argument of AppColorStore changes, the whole fifteen-argument line shows as changed, and the reader has to compare two copies of it by eye. With one argument per line, a new or moved dependency is a one-line change, and its position in the constructor is obvious.

So I want two things together: each argument on its own line, and each type written once. Wrapping alone would fix the reading problem but leave thirty-odd characters of repeated ceremony per argument and the possibility of mismatch. A small private generic method, resolve, that takes the scope and a Class of T and returns T does both. The constructor's parameter type is then checked by the compiler against the very literal used for the lookup.

Inside resolve I keep the call exactly as the branches make it now: ClassRef.of on the class, then null and null. The only new element is how the result gets its type. One option is an unchecked cast to T with a suppressed warning, which leaves the real check to whatever cast the compiler inserts at the call site. The other is Class.cast, which performs the check right there in the method.

I choose Class.cast. It needs no suppression, and it checks against the class that was requested even if a constructor happens to declare a wider parameter type. That matches the present lines, where the explicit cast names the same type as the literal. It also accepts null just as a plain cast does, so a lookup that returned null would still pass null to the constructor. All the literals in these branches are reference types, so the awkward behaviour of cast with primitive classes does not arise.

Evaluation order matters here, because lookups on a scope can create things and can throw. Java evaluates constructor arguments left to right, and that holds whether an argument is an inline cast or a method call. Each call to resolve finishes its lookup and its type check before the next one starts. As long as I keep the arguments in their current sequence, the scope sees the same requests in the same order.

Take factoryId 12 with a scope whose UpdateChecker binding yields a String. Today the first seven lookups run, SettingsStore through SharedPreferences, then the eighth returns the String and the cast throws ClassCastException, so PermissionHost is never requested. With resolve, the same seven lookups run, the eighth returns the String, and Class.cast throws ClassCastException before PermissionHost is requested. The difference is the message, which comes from Class.cast rather than from the virtual machine's own cast check, and two extra stack frames.

Take factoryId 7 with a scope that cannot supply Account2, where get throws. Now Context is looked up first, the Account2 lookup throws, and AppColorStore is never constructed. Afterwards it is the same: resolve does not catch anything, so the exception passes straight through invoke. There is a small gain, though. Today every lookup in the branch shares one source line, so a stack trace cannot tell which argument failed; with separate lines, the invoke frame points at the argument, provided line numbers are kept in the build.

I limit this to the branches with ten or more lookups. Those are where a single line is plainly unworkable and where two swapped types hide best. The shorter branches probably use the same inline form and can stay as they are; converting everything at once would make a mechanical change much larger to review, and a two-argument call on one line is not a real problem. The comment on the new method says that it serves the long branches, so the mixture is deliberate rather than puzzling.

I also consider pulling the Scope cast out of the branches, since each of these assigns resolver from $receiver itself. That is a separate cleanup with its own reach across the switch, and it does nothing for the drift between cast and literal. I leave the local variable alone and pass it to resolve, so the branches keep their current opening line and the comments above each return stay accurate about how many types are looked up.

The method can be private and static, because it needs neither factoryId nor anything else from the instance. Nothing about the public surface moves: the constructor, the factoryId field and invoke keep their signatures. In case 7 the categorizer type is written with its full package name, and I keep it that way, only once instead of twice, so no import is needed. Class.cast is in java.lang, so the import block is untouched as well.

One thing to check when compiling is how ClassRef.of declares its parameter. Every present call passes a class literal, and resolve passes a variable of type Class of T. Whether the parameter is a raw Class, a wildcard or a generic one, that is accepted, so I expect no trouble. If some of the requested types are themselves generic, the literal gives the raw type, which is also what the present casts name.

A test should pin the sequence of requests. For each of ids 3, 7, 12, 13 and 23 I would run invoke against a scope that records the types asked for, and compare the list with the constructor's parameter order; whether Scope can be substituted directly or needs a small real container still has to be checked. A second test should bind a wrong type in the middle of case 12 and assert both ClassCastException and that no later type was requested. It should not assert the message text.

@@ -38,6 +38,20 @@
      */
     public ComponentFactory2(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Looks up one constructor argument by type, passing null for both qualifier and parameters.
+     * The branches with ten or more lookups use it so that each argument fits on its own line.
+     *
+     * The type is named once, by the class literal, so the type requested from the scope and the
+     * type handed to the constructor cannot drift apart: a literal that does not fit the
+     * constructor parameter is a compile error. A binding that yields another type throws
+     * ClassCastException here, before the next argument is looked up, and whatever the scope
+     * throws passes through unchanged. A null result is returned as null, as with a plain cast.
+     */
+    private static <T> T resolve(Scope resolver, Class<T> type) {
+        return type.cast(resolver.get(ClassRef.of(type), null, null));
     }
 
     /**
@@ -73,7 +87,17 @@
                 resolver = ((Scope) $receiver);
                 // Ten lookups; HostState is requested here and again in case 5, so both
                 // controllers receive whatever single binding the scope holds for it.
-                return new InfoCardsController((SharedPreferences) resolver.get(ClassRef.of(SharedPreferences.class), null, null), (ProfileSource) resolver.get(ClassRef.of(ProfileSource.class), null, null), (ClockHost) resolver.get(ClassRef.of(ClockHost.class), null, null), (DateTimeFormatterKey) resolver.get(ClassRef.of(DateTimeFormatterKey.class), null, null), (InfoCardSource) resolver.get(ClassRef.of(InfoCardSource.class), null, null), (InfoCardStore) resolver.get(ClassRef.of(InfoCardStore.class), null, null), (InfoCardLayout) resolver.get(ClassRef.of(InfoCardLayout.class), null, null), (InfoCardScheduler) resolver.get(ClassRef.of(InfoCardScheduler.class), null, null), (HostState) resolver.get(ClassRef.of(HostState.class), null, null), (InfoCardTracker) resolver.get(ClassRef.of(InfoCardTracker.class), null, null));
+                return new InfoCardsController(
+                        resolve(resolver, SharedPreferences.class),
+                        resolve(resolver, ProfileSource.class),
+                        resolve(resolver, ClockHost.class),
+                        resolve(resolver, DateTimeFormatterKey.class),
+                        resolve(resolver, InfoCardSource.class),
+                        resolve(resolver, InfoCardStore.class),
+                        resolve(resolver, InfoCardLayout.class),
+                        resolve(resolver, InfoCardScheduler.class),
+                        resolve(resolver, HostState.class),
+                        resolve(resolver, InfoCardTracker.class));
             case 4:
                 resolver = ((Scope) $receiver);
                 // ItemEventDispatcher is the type case 5 asks the scope for, so building a
@@ -93,7 +117,22 @@
                 // Fifteen lookups. It asks for both SharedPreferences and ColorPreferences, and
                 // ColorPreferences is the type case 14 builds from SharedPreferences alone.
                 // IconPackProvider and IconHolderProvider are also requested in case 28.
-                return new AppColorStore((Context) resolver.get(ClassRef.of(Context.class), null, null), (Account2) resolver.get(ClassRef.of(Account2.class), null, null), (ColorExtractor) resolver.get(ClassRef.of(ColorExtractor.class), null, null), (SettingsStore) resolver.get(ClassRef.of(SettingsStore.class), null, null), (ProfileSource) resolver.get(ClassRef.of(ProfileSource.class), null, null), (WallpaperSource) resolver.get(ClassRef.of(WallpaperSource.class), null, null), (ThemeSource) resolver.get(ClassRef.of(ThemeSource.class), null, null), (CoroutineScope) resolver.get(ClassRef.of(CoroutineScope.class), null, null), (ColorPreferences) resolver.get(ClassRef.of(ColorPreferences.class), null, null), (dralalio.launcher.categorization.Categorizer) resolver.get(ClassRef.of(dralalio.launcher.categorization.Categorizer.class), null, null), (SharedPreferences) resolver.get(ClassRef.of(SharedPreferences.class), null, null), (IconPackProvider) resolver.get(ClassRef.of(IconPackProvider.class), null, null), (IconHolderProvider) resolver.get(ClassRef.of(IconHolderProvider.class), null, null), (ItemSource) resolver.get(ClassRef.of(ItemSource.class), null, null), (PreferenceStore) resolver.get(ClassRef.of(PreferenceStore.class), null, null));
+                return new AppColorStore(
+                        resolve(resolver, Context.class),
+                        resolve(resolver, Account2.class),
+                        resolve(resolver, ColorExtractor.class),
+                        resolve(resolver, SettingsStore.class),
+                        resolve(resolver, ProfileSource.class),
+                        resolve(resolver, WallpaperSource.class),
+                        resolve(resolver, ThemeSource.class),
+                        resolve(resolver, CoroutineScope.class),
+                        resolve(resolver, ColorPreferences.class),
+                        resolve(resolver, dralalio.launcher.categorization.Categorizer.class),
+                        resolve(resolver, SharedPreferences.class),
+                        resolve(resolver, IconPackProvider.class),
+                        resolve(resolver, IconHolderProvider.class),
+                        resolve(resolver, ItemSource.class),
+                        resolve(resolver, PreferenceStore.class));
             case 8:
                 resolver = ((Scope) $receiver);
                 // PermissionController is requested by case 9, so the prompter's construction
@@ -118,12 +157,41 @@
                 // Sixteen lookups, the longest argument list in this factory; it needs an
                 // UpdateChecker, the type case 11 builds, so resolving this component also depends
                 // on everything case 11 resolves.
-                return new MainCoordinator((SettingsStore) resolver.get(ClassRef.of(SettingsStore.class), null, null), (EventHub) resolver.get(ClassRef.of(EventHub.class), null, null), (SessionState) resolver.get(ClassRef.of(SessionState.class), null, null), (ItemRegistry) resolver.get(ClassRef.of(ItemRegistry.class), null, null), (PreferenceStore) resolver.get(ClassRef.of(PreferenceStore.class), null, null), (CoroutineScope) resolver.get(ClassRef.of(CoroutineScope.class), null, null), (SharedPreferences) resolver.get(ClassRef.of(SharedPreferences.class), null, null), (UpdateChecker) resolver.get(ClassRef.of(UpdateChecker.class), null, null), (PermissionHost) resolver.get(ClassRef.of(PermissionHost.class), null, null), (AppContext) resolver.get(ClassRef.of(AppContext.class), null, null), (ActivityHost) resolver.get(ClassRef.of(ActivityHost.class), null, null), (DispatchContext) resolver.get(ClassRef.of(DispatchContext.class), null, null), (BackupStore) resolver.get(ClassRef.of(BackupStore.class), null, null), (CollectorHost) resolver.get(ClassRef.of(CollectorHost.class), null, null), (UpdateNotifier) resolver.get(ClassRef.of(UpdateNotifier.class), null, null), (SessionListener) resolver.get(ClassRef.of(SessionListener.class), null, null));
+                return new MainCoordinator(
+                        resolve(resolver, SettingsStore.class),
+                        resolve(resolver, EventHub.class),
+                        resolve(resolver, SessionState.class),
+                        resolve(resolver, ItemRegistry.class),
+                        resolve(resolver, PreferenceStore.class),
+                        resolve(resolver, CoroutineScope.class),
+                        resolve(resolver, SharedPreferences.class),
+                        resolve(resolver, UpdateChecker.class),
+                        resolve(resolver, PermissionHost.class),
+                        resolve(resolver, AppContext.class),
+                        resolve(resolver, ActivityHost.class),
+                        resolve(resolver, DispatchContext.class),
+                        resolve(resolver, BackupStore.class),
+                        resolve(resolver, CollectorHost.class),
+                        resolve(resolver, UpdateNotifier.class),
+                        resolve(resolver, SessionListener.class));
             case 13:
                 resolver = ((Scope) $receiver);
                 // Thirteen lookups, including AppColorStore and ColorPreferences, the types built
                 // in cases 7 and 14.
-                return new DrawerCoordinator((ItemSource) resolver.get(ClassRef.of(ItemSource.class), null, null), (SerialTypeMarker) resolver.get(ClassRef.of(SerialTypeMarker.class), null, null), (AtAGlanceStyleController) resolver.get(ClassRef.of(AtAGlanceStyleController.class), null, null), (Account2) resolver.get(ClassRef.of(Account2.class), null, null), (AppColorStore) resolver.get(ClassRef.of(AppColorStore.class), null, null), (ProfileSource) resolver.get(ClassRef.of(ProfileSource.class), null, null), (EventHub) resolver.get(ClassRef.of(EventHub.class), null, null), (ItemRegistry) resolver.get(ClassRef.of(ItemRegistry.class), null, null), (CollectorHost) resolver.get(ClassRef.of(CollectorHost.class), null, null), (SharedPreferences) resolver.get(ClassRef.of(SharedPreferences.class), null, null), (AppDrawer) resolver.get(ClassRef.of(AppDrawer.class), null, null), (ColorPreferences) resolver.get(ClassRef.of(ColorPreferences.class), null, null), (CoroutineScope) resolver.get(ClassRef.of(CoroutineScope.class), null, null));
+                return new DrawerCoordinator(
+                        resolve(resolver, ItemSource.class),
+                        resolve(resolver, SerialTypeMarker.class),
+                        resolve(resolver, AtAGlanceStyleController.class),
+                        resolve(resolver, Account2.class),
+                        resolve(resolver, AppColorStore.class),
+                        resolve(resolver, ProfileSource.class),
+                        resolve(resolver, EventHub.class),
+                        resolve(resolver, ItemRegistry.class),
+                        resolve(resolver, CollectorHost.class),
+                        resolve(resolver, SharedPreferences.class),
+                        resolve(resolver, AppDrawer.class),
+                        resolve(resolver, ColorPreferences.class),
+                        resolve(resolver, CoroutineScope.class));
             case 14:
                 resolver = ((Scope) $receiver);
                 // Built from SharedPreferences only; cases 7 and 13 ask the scope for this type.
@@ -177,7 +245,17 @@
                 resolver = ((Scope) $receiver);
                 // Ten lookups; PackageManager is also requested in case 10 and ShortcutIndex in
                 // case 17.
-                return new SingularSessionSender((SharedPreferences) resolver.get(ClassRef.of(SharedPreferences.class), null, null), (Context) resolver.get(ClassRef.of(Context.class), null, null), (CoroutineScope) resolver.get(ClassRef.of(CoroutineScope.class), null, null), (PackageManager) resolver.get(ClassRef.of(PackageManager.class), null, null), (ShortcutIndex) resolver.get(ClassRef.of(ShortcutIndex.class), null, null), (Marker) resolver.get(ClassRef.of(Marker.class), null, null), (SessionReporter) resolver.get(ClassRef.of(SessionReporter.class), null, null), (SourceProvider) resolver.get(ClassRef.of(SourceProvider.class), null, null), (ReportSource) resolver.get(ClassRef.of(ReportSource.class), null, null), (SettingsStore) resolver.get(ClassRef.of(SettingsStore.class), null, null));
+                return new SingularSessionSender(
+                        resolve(resolver, SharedPreferences.class),
+                        resolve(resolver, Context.class),
+                        resolve(resolver, CoroutineScope.class),
+                        resolve(resolver, PackageManager.class),
+                        resolve(resolver, ShortcutIndex.class),
+                        resolve(resolver, Marker.class),
+                        resolve(resolver, SessionReporter.class),
+                        resolve(resolver, SourceProvider.class),
+                        resolve(resolver, ReportSource.class),
+                        resolve(resolver, SettingsStore.class));
             case 24:
                 resolver = ((Scope) $receiver);
                 // A single CollectorHost lookup; AccessibilityState is requested by case 25.
